The "my live" page misbehaves around its sub-pages in two ways. Every click on an entry pushes a page, so a quick double tap can stack the same sub-page twice, and tapping two entries can stack both. The page's own data is also loaded only when its view is created, so it may be out of date after the user returns from a sub-page. At most one sub-page should open at a time, and the data should reload on return, even if the activity was recreated meanwhile. The first display should still load only once.

Each of the six click handlers does exactly one thing: it calls mActivity.start with a freshly created fragment. None of them checks whether an earlier click has already pushed something. The page therefore has no notion of a sub-page being open, and both problems come from that gap.

The first problem is duplicate pages. If start queues a fragment transaction, as it probably does, the entries stay clickable for a moment after the first tap. A second tap in that interval reaches the handler again and creates another fragment. The user then has to press back twice to leave what looks like one page.

The second problem is stale data. The only load is vm?.get() in onCreateView, and onVisible merely applies the ImmersionBar setup. When a sub-page is pushed on top and later closed, the view of this page is probably kept, so onCreateView does not run again. Whatever the user changed in the room manager or on the cover page is then not reflected here until the whole page is reopened.

Both needs can be met by one piece of state: a boolean that is true from a successful push until this page is visible again. While it is true, a click is ignored. When onVisible finds it true, it resets it and calls vm?.get() once more. I prefer this to two separate mechanisms, because the end of the blocked period and the moment to reload are the same event.

A time-based click filter would be the obvious alternative for the double tap. It needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one, and it does nothing for the stale data. Reloading on every onVisible would be simpler as well, but the first onVisible would then repeat the load that onCreateView has just started. The flag separates these cases, because it is false on first display.

Take a double tap on the notice entry. Today onNoticeClick runs twice, start is called twice, and two UserLiveServeMyLiveVitalNoticeFm instances are pushed. With the flag, the first call finds subPageOpen false, pushes the page and sets it to true. The second call finds it true and returns before a fragment is even created, because the handler passes the push as a lambda. The same holds when the second tap lands on a different entry, such as the school page.

Now take a page created with roomId 5001 whose user opens the room manager and comes back. Today vm?.get() runs once in total, when the view is created. With the change it runs there, the first onVisible skips the reload because the flag is false, and the onVisible after the return runs it a second time. The manager still receives 5001, since its newInstance call keeps the same argument.

The order inside the helper matters. I set the flag after the push has returned, not before it. If start throws, the flag stays false and the entries remain usable. Click handlers run one after another on the main thread, so a second tap cannot slip in between the push and the assignment.

Activity recreation needs separate care. If the system recreates the activity while a sub-page is on top, the fragment gets a new instance and a plain field would start as false again. The view may be rebuilt and loaded at that point, but the user can still change something in the restored sub-page before coming back, and that return would then skip the reload. So the flag is written in onSaveInstanceState and read back in onCreate. Without a saved state it is false, which is the right value for a fresh page.

The main assumption is that onVisible is delivered when this page returns to view and not while a sub-page still covers it. AbsFm owns that callback, so its behaviour still has to be checked, in particular when the app comes back from the background. If onVisible came too early, the reload would happen before the return and be missed afterwards. If it never came, the entries would stay blocked, so this is the point to verify by hand.

Nothing changes for the code around this page. UserFm and ShopFm open it through newInstance with a room id, and that signature stays as it is. The generated binding calls the six handlers with a View, and their names and parameters are unchanged too. I keep the helper private and let it take a function instead of a fragment, so it does not have to assume which parameter type start declares. The class comment says that data is loaded when the view is created, which would no longer be the whole story, so it has to mention the reload and the single push.

A test should pin down four things. Two clicks in a row, on the same entry or on different ones, lead to a single start call. A click after onVisible pushes again. The first onVisible does not trigger a second load, while the one after a push triggers exactly one. Finally, a page restored from a state saved with a sub-page open reloads on its next onVisible. The view model and the activity probably need fakes that count calls.

@@ -1,8 +1,9 @@
 /*
  * Entry page for "my live" that opens the related sub-pages. It loads its view model's data when
- * the view is created. It binds itself into the layout so the layout can reach its onXxxClick
- * handlers. Each handler pushes a new fragment through mActivity.start. Only the room manager
- * receives data, the roomId this page was created with.
+ * the view is created, and again when the user comes back from a sub-page. It binds itself into
+ * the layout so the layout can reach its onXxxClick handlers. Each handler pushes a new fragment
+ * through mActivity.start, but only while no other sub-page is open. Only the room manager receives
+ * data, the roomId this page was created with.
  */
 package com.lorrevel.xinlive.control.user.live_serve.mylive
 
@@ -19,6 +20,8 @@
     override fun getLayoutId() = layoutId
 
     companion object {
+        private const val KEY_SUB_PAGE_OPEN = "subPageOpen"
+
         @JvmStatic
         fun newInstance(roomId: Int) = UserLiveServeMyLiveFm().apply {
             // roomId is stored under the "roomId" key, which the roomId property reads back.
@@ -37,6 +40,25 @@
     }
 
     /**
+     * True from the push of a sub-page until this page is visible again. Clicks are ignored while
+     * it is set, and the onVisible that clears it reloads the data.
+     */
+    private var subPageOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A sub-page can still be on top of this page after the activity was recreated.
+        subPageOpen = savedInstanceState?.getBoolean(KEY_SUB_PAGE_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SUB_PAGE_OPEN, subPageOpen)
+    }
+
+    /**
      *
      * fm 视图回调
      *
@@ -48,6 +70,7 @@
         // Exposes this fragment to the binding under variable id 1.
         bind?.setVariable(1, this)
 
+        // First load. onVisible repeats it when the user returns from a sub-page.
         vm?.get()
     }
 
@@ -59,20 +82,40 @@
         ImmersionBar.with(this)
             .keyboardEnable(true)
             .init()
+
+        // Not set on first display, so the load made in onCreateView is not repeated there.
+        if (subPageOpen) {
+            subPageOpen = false
+            vm?.get()
+        }
+    }
+
+    /**
+     * Runs push, which has to start one sub-page, unless a sub-page is already open.
+     */
+    private fun openSubPage(push: () -> Unit) {
+        if (subPageOpen) {
+            return
+        }
+
+        push()
+
+        // Set after the push, so a push that throws does not leave the entries blocked.
+        subPageOpen = true
     }
 
     /**
      * 进入 我的直播 重要通知 页
      */
     fun onNoticeClick(v: View) {
-        mActivity.start(UserLiveServeMyLiveVitalNoticeFm.newInstance())
+        openSubPage { mActivity.start(UserLiveServeMyLiveVitalNoticeFm.newInstance()) }
     }
 
     /**
      * 进入 学院 页
      */
     fun onSchoolClick(v: View) {
-        mActivity.start(UserLiveServeMyLiveSchoolFm.newInstance())
+        openSubPage { mActivity.start(UserLiveServeMyLiveSchoolFm.newInstance()) }
     }
 
     /**
@@ -80,27 +123,27 @@
      */
     fun onLiveManageClick(v: View) {
         // Passes the stored roomId, which is 0 if this page was created without arguments.
-        mActivity.start(UserLiveServeRoomManageFm.newInstance(roomId))
+        openSubPage { mActivity.start(UserLiveServeRoomManageFm.newInstance(roomId)) }
     }
 
     /**
      * 直播预告片封面设置
      */
     fun onCoverClick(v: View) {
-        mActivity.start(UserLiveServeMyLiveCoverFm.newInstance())
+        openSubPage { mActivity.start(UserLiveServeMyLiveCoverFm.newInstance()) }
     }
 
     /**
      * 购物车 商品
      */
     fun onSellClick(v: View) {
-        mActivity.start(UserLiveServeMyLiveSellFm.newInstance())
+        openSubPage { mActivity.start(UserLiveServeMyLiveSellFm.newInstance()) }
     }
 
     /**
      * 我的直播 数据
      */
     fun onLiveDataClick(v: View) {
-        mActivity.start(UserLiveServeMyLiveDataFm.newInstance())
+        openSubPage { mActivity.start(UserLiveServeMyLiveDataFm.newInstance()) }
     }
 }
